The "gohome" and "openOutBrowser" actions never answer the JavaScript side. When they work, no success callback fires. When an address is not http or https, it is dropped silently. When no installed app can handle the request, startActivity throws and the plugin fails outright instead of reporting it. A page therefore cannot tell whether its link opened, and cannot fall back or tell the user.

Both actions should report success once the outside app has been started. They should report an error, with a short reason, when the request cannot be carried out.

Today `execute` handles three actions. Only "getparams" calls `callbackContext.success`. The "gohome" branch builds a MAIN/HOME intent, calls `cordova.getActivity().startActivity(intent)` and stops. A comment there even says no callback result is sent. The "openOutBrowser" branch parses the first argument as JSON, takes the "url" field, trims it and parses it as a `Uri`. It starts an ACTION_VIEW intent only when the scheme is http or https. Its comment admits that other schemes are ignored silently and that neither path sends a result. Both branches leave `success` true, so Cordova sees a valid action but the JavaScript success and error callbacks never run.

There are two separate gaps. The first is the missing result on the normal path. A page that waits on the promise or callback for these calls waits forever. The second is failure. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That can happen for a home intent on an unusual device, and for a web address on a device with no browser, or where the browser is disabled. That exception escapes `execute`. Only JSON errors are declared there, so the call does not come back to the page as a clean error. An unsupported scheme is a quieter failure of the same kind: the caller asked for something and got no answer.

I keep the return value of `execute` as it is. Returning true still means "this action exists", which is the Cordova contract. Actual outcomes go through `callbackContext`. I could have refused bad schemes by returning false. That would make the bridge report an invalid action, which is wrong, because the action is valid and only its argument is unusable. I also keep the JSON handling unchanged. A malformed argument or a missing "url" field still throws `JSONException` from `execute`, and the framework already turns that into an error for the page.

For both launches I wrap `startActivity` in a try block. I call `callbackContext.success()` right after the launch, and in a catch of `ActivityNotFoundException` I log through the existing `LOG` with the "KYMH" tag and call `callbackContext.error` with a short message. This needs an import of `android.content.ActivityNotFoundException`. For the scheme check I add an else branch to the existing http/https condition that reports "unsupported url scheme:" followed by the scheme. The two misleading comments and the file header comment have to change, because the "no callback result" statements stop being true.

Some examples. With `{"url":" tel:123 "}` the trimmed `Uri` has scheme "tel". Today nothing happens and the page hears nothing. Afterwards the error callback receives "unsupported url scheme:tel". With `{"url":"page.html"}` the scheme is null. `equalsIgnoreCase(null)` is false for both names, so the else branch runs and the message reads "unsupported url scheme:null". That is ugly but honest, and it is better than silence. An http or https address that a browser opens now fires the success callback with no payload.

The success call comes after `startActivity` returns, not when the other app has finished loading anything. `startActivity` only hands the intent to the system. So success here means "the request was handed off", and I keep the header comment to that claim. For the error on a failed launch I include the url in the message. The page already knows it, so nothing new is exposed, and it makes the log line useful.

Callers will notice the difference. Pages that passed error handlers for these two actions will now see those handlers run for unsupported schemes and missing apps. Pages that passed success handlers will see them run. Nothing that worked before stops working, and "getparams" and the unknown-action path are untouched.

A test should check several cases. A valid https url yields exactly one success and no error. A "tel:" url and a scheme-less url each yield the error with the scheme in the text, and start no activity. When the activity stub throws `ActivityNotFoundException`, both "gohome" and "openOutBrowser" report an error instead of propagating. Finally, a non-JSON argument still surfaces as a `JSONException`.

@@ -1,10 +1,12 @@
 /*
  * Answers three JavaScript actions: it returns KYMH.thirdPartyParams as text, sends the app to the
  * home screen, or opens an http or https address in an outside app. Any other action returns
- * false.
+ * false. The last two actions report success once the outside app is started, and an error
+ * when no app can take the request or, for an address, the scheme is not http or https.
  */
 package com.galralix.jkly.plugin.pubplugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,8 +43,14 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
-            // No callback result is sent for this action.
-            cordova.getActivity().startActivity(intent);
+            // Success is sent once the home screen is requested; an error if no home app exists.
+            try {
+                cordova.getActivity().startActivity(intent);
+                callbackContext.success();
+            } catch (ActivityNotFoundException e) {
+                LOG.e("KYMH", "no home app found", e);
+                callbackContext.error("no home app found");
+            }
         }
         else if(action.equals("openOutBrowser")){
             String urlStr=args.getString(0);
@@ -52,12 +60,22 @@
             String url=jsonObject.getString("url");
             Uri uri = Uri.parse(url.trim());
             String scheme = uri.getScheme();
-            // Other schemes are ignored silently, and neither branch sends a callback result.
+            // Other schemes are refused with an error result.
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
             {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
-                cordova.getActivity().startActivity(intent);
+                try {
+                    cordova.getActivity().startActivity(intent);
+                    callbackContext.success();
+                } catch (ActivityNotFoundException e) {
+                    LOG.e("KYMH", "no app can open url:" + url, e);
+                    callbackContext.error("no app can open url:" + url);
+                }
+            }
+            else
+            {
+                callbackContext.error("unsupported url scheme:" + scheme);
             }
 
         }
